The GET endpoints at the end of the online data API can only send the exact query parameters their methods list. If one of these endpoints takes an optional value that is not among them, a caller has no way to send it. Each such value would need its own new interface method, and the positional lists are already long.

Each GET endpoint should also accept an optional set of additional named query values, sent after the fixed ones. Every existing call should keep producing the same request it does today.

The interface declares five GET endpoints: ReferralCode/VerifyReferralCode, ResendEmailOTP, VerifyOTP, UpdateNewEmailMobile and StoreIIFLOTP_V2. Each method takes a fixed run of Strings, and each String is bound by @Query to one literal name. Retrofit appends those parameters in declaration order and drops any whose argument is null. That gives exactly one lever per endpoint: a caller can send each listed name or leave it out, and nothing else. Any further value the endpoint accepts is out of reach until someone adds a new interface method with yet another positional parameter.

The positional lists are already the weakest part of these declarations. The comments say so: VerifyOTP warns that swapping two of its six Strings still compiles, and UpdateNewEmailMobile already takes ten. The existing callers also pass arguments whose local names do not line up with the query names they fill, as with requestResendEmailOtp and requestStoreIiflOtp. Growing these lists further for every optional value would make that hazard worse. The fixed, required names should stay typed and positional so the case-sensitive spellings stay pinned in one place. Only the open-ended remainder needs a more flexible channel.

Retrofit already has a channel for this in the same package the file imports from: @QueryMap. A Map<String, String> parameter annotated with it adds one query parameter per entry, using the key as the name and the value as the value. With the default encoded=false, both key and value are URL-encoded, the same way @Query values are encoded today. Each map parameter is appended at its position among the method's parameters. If the map is the last argument, its entries land after all the fixed parameters.

I add the map as an overload rather than change the existing signatures. Every current call site passes exactly the fixed Strings and must keep compiling and producing the same URL, so the old methods stay untouched. Retrofit resolves each interface Method separately, so two methods with the same name and path but different parameter lists are just two request templates. Keeping the method names the same means a caller picks up the option simply by passing one more argument.

I considered two alternatives. One was a map-only variant that drops the typed parameters altogether. That would move the CompanyId versus CompanyID and LoginId versus LoginID spellings out of this interface and into every caller, which is exactly what the existing comments try to prevent. The other was @QueryName or a dynamic @Url. Neither gives named values with the same encoding guarantees, and @Url would break the rule that paths resolve against the base URL. The POST endpoints are left alone because their bodies are whole request objects, and any extra field belongs in those parser types, not in the query string.

The null rules differ between the two channels, and the comments must say so. A null @Query argument is silently omitted, but @QueryMap is strict. Retrofit fails the call if the map itself is null, or if any key or any value in it is null, and that failure shows up when the call is executed or enqueued. So the overloads do not accept null as a way to say "no extras". A caller with no extras either uses the original method or passes an empty map. An empty map contributes nothing, so the URL is identical to the one the shorter form builds.

Duplicates are the next edge case. @Query and @QueryMap both add parameters; neither replaces an earlier one. A map key that repeats a fixed name, say "ClientCode" for VerifyOTP, therefore sends ClientCode twice, and which one the server honours is up to the server. The comment on the first overload says this plainly, and the later ones refer back to it instead of repeating the paragraph.

Case sensitivity gives a subtler version of the same problem. On ResendEmailOTP, a map key "CompanyID" does not replace the fixed CompanyId. It is a second, differently named parameter. I note that on that overload in particular, since the endpoints spell the same concept differently. On StoreIIFLOTP_V2, likewise, the fixed name is LoginId, and a "LoginID" key would be a separate parameter.

Ordering follows from the map's iteration order. A HashMap gives no stable order and a LinkedHashMap keeps insertion order. Servers reading named query values should not care about order, but anyone comparing URLs in a test will. So the comment says entries follow the fixed parameters in the map's iteration order.

An example shows the difference. Today, requestVerifyReferralCode("AB12", "C001", null) builds ReferralCode/VerifyReferralCode?ReferralCode=AB12&clientCode=C001. LeadID is dropped because it is null, and there is no way to send anything further. With the new overload, the same three arguments plus a LinkedHashMap holding Channel → "a&b" build ReferralCode/VerifyReferralCode?ReferralCode=AB12&clientCode=C001&Channel=a%26b. The fixed part is unchanged, the ampersand in the value is encoded, and the extra parameter comes last. With an empty map instead, the URL is exactly the first one.

A second example uses UpdateNewEmailMobile. This overload keeps Call<String> as its response type, because the extras change only the request. The body still comes back as text from whichever converter handles String, exactly as the existing comment says. The overloads for VerifyOTP, ResendEmailOTP and StoreIIFLOTP_V2 likewise keep their List response types.

Beyond the five overloads, two other spots need work. The imports need retrofit2.http.QueryMap and java.util.Map. The file's opening comment describes the GET endpoints as passing loose strings as query parameters; that stays true, but it should mention that each GET endpoint also has an overload with a trailing map of extra query values, so a reader of the header is not misled. The javadoc on the existing GET methods stays correct as it stands. Each new overload carries its own comment, placed directly after the method it extends.

A test should run against a mock HTTP server and check the recorded request URL for several cases. An empty map must produce the same URL as the shorter method. Map entries must appear after the fixed parameters in LinkedHashMap order, with reserved characters encoded. A null fixed argument must still be omitted while the map entries are sent. A map key equal to a fixed name must be sent twice. A null map, a null key and a null value must each fail the call instead of sending a request. One such test for VerifyReferralCode and one for the ten-parameter UpdateNewEmailMobile would cover both the shortest and the longest parameter lists.

@@ -3,7 +3,9 @@
  * Retrofit generates an implementation where each method builds one request. Most endpoints are
  * POSTs that send one request object as the body and read back one response object. The GET
  * endpoints near the end instead pass loose strings as query parameters, and several of them read
- * back lists. Each method only returns an unstarted Call: nothing is sent until the caller
+ * back lists. Each GET endpoint also has an overload that takes a trailing map of extra query
+ * parameters for values its fixed arguments do not cover. Each method only returns an unstarted
+ * Call: nothing is sent until the caller
  * executes or enqueues it, and a Call runs only once, so a resend needs clone().
  */
 package app.network.api;
@@ -59,8 +61,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the path of the base URL. The
@@ -173,6 +177,20 @@
                                                              @Query("clientCode") String cccode,
                                                              @Query("LeadID") String leadId);
 
+    /**
+     * Same request as above, with extraQuery appended after the three fixed parameters in the
+     * map's iteration order. Each entry is sent as one more query parameter, with its key used
+     * verbatim as the name and both key and value URL-encoded. Unlike a null @Query argument, a
+     * null is not skipped here: Retrofit fails the call if the map, a key or a value is null. An
+     * empty map sends exactly what the three-argument form sends. A key that repeats a fixed
+     * name is sent a second time rather than replacing the fixed value.
+     */
+    @GET("ReferralCode/VerifyReferralCode")
+    Call<VerifyReferralCodeResParser> requestVerifyReferralCode(@Query("ReferralCode") String referralCode,
+                                                             @Query("clientCode") String cccode,
+                                                             @Query("LeadID") String leadId,
+                                                             @QueryMap Map<String, String> extraQuery);
+
 
 
     /**
@@ -186,6 +204,19 @@
                                                              @Query("url") String url,
                                                              @Query("AppSource") String appSource,
                                                              @Query("CompanyId") String companyId);
+
+    /**
+     * Same request as above, with extraQuery appended after the five fixed parameters, following
+     * the map rules described for requestVerifyReferralCode. Names are case-sensitive, so a key of
+     * CompanyID is a separate parameter and does not replace the fixed CompanyId.
+     */
+    @GET("ResendEmailOTP")
+    Call<List<GenerateEmailOtpResParser>> requestResendEmailOtp(@Query("ClientCode") String clientCode,
+                                                             @Query("BusinessID") String businessId,
+                                                             @Query("url") String url,
+                                                             @Query("AppSource") String appSource,
+                                                             @Query("CompanyId") String companyId,
+                                                             @QueryMap Map<String, String> extraQuery);
 
 
 
@@ -200,6 +231,20 @@
                                                            @Query("OTPType") String otpType,
                                                            @Query("AppSource") String appSource,
                                                            @Query("CompanyID") String companyId);
+
+    /**
+     * Same request as above, with extraQuery appended after the six positional parameters,
+     * following the map rules described for requestVerifyReferralCode. The map does not guard
+     * against swapped positional arguments; those still map in order onto their fixed names.
+     */
+    @GET("VerifyOTP")
+    Call<List<VerifyEmailOtpResParser>> requestVerifyEmailOtp(@Query("ClientCode") String clientCode,
+                                                           @Query("BusinessID") String businessId,
+                                                           @Query("OTP") String otp,
+                                                           @Query("OTPType") String otpType,
+                                                           @Query("AppSource") String appSource,
+                                                           @Query("CompanyID") String companyId,
+                                                           @QueryMap Map<String, String> extraQuery);
 
 
 
@@ -220,6 +265,24 @@
                                                            @Query("OldEmailID") String oldEmailId,
                                                            @Query("OldMobileNo") String oldMobileNo);
 
+    /**
+     * Same request as above, with extraQuery appended after the ten fixed parameters, following
+     * the map rules described for requestVerifyReferralCode. The response is still read as a
+     * String and is not parsed into a model.
+     */
+    @GET("UpdateNewEmailMobile")
+    Call<String> requestUpdateEmailId(@Query("ClientCode") String clientCode,
+                                                           @Query("BusinessID") String businessId,
+                                                           @Query("AppSource") String appSource,
+                                                           @Query("CompanyId") String companyId,
+                                                           @Query("LoginID") String loginId,
+                                                           @Query("cEvent") String event,
+                                                           @Query("newEmailID") String newEmailId,
+                                                           @Query("newMobileNo") String newMobileNo,
+                                                           @Query("OldEmailID") String oldEmailId,
+                                                           @Query("OldMobileNo") String oldMobileNo,
+                                                           @QueryMap Map<String, String> extraQuery);
+
 
     /**
      * LoginId here differs in case from LoginID in UpdateNewEmailMobile. The response is read as a
@@ -231,4 +294,17 @@
                                                                   @Query("AppSource") String appSource,
                                                                   @Query("CompanyID") String companyId,
                                                                   @Query("LoginId") String loginId);
+
+    /**
+     * Same request as above, with extraQuery appended after the five fixed parameters, following
+     * the map rules described for requestVerifyReferralCode. A key of LoginID is a separate
+     * parameter and does not replace the fixed LoginId.
+     */
+    @GET("StoreIIFLOTP_V2")
+    Call<List<StoreIIFLOTPResParser>> requestStoreIiflOtp(@Query("ClientCode") String clientCode,
+                                                                  @Query("BusinessID") String businessId,
+                                                                  @Query("AppSource") String appSource,
+                                                                  @Query("CompanyID") String companyId,
+                                                                  @Query("LoginId") String loginId,
+                                                                  @QueryMap Map<String, String> extraQuery);
 }
